Only the load request can be built through this service's own helper. The expand, save and cancel requests have no helper at all, and their action strings are private or protected. Any other component that wants to ask for an expansion, a save or a cancel has to copy those strings and know which extras go with each one.

An expand intent that is missing a resource id does not fail when the caller builds it. It fails later, on the worker thread. Expand, save and cancel should be as easy and safe to request as a load.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory. createLoadIntent puts the filename and an explicit max age of zero into an intent aimed at this class. ACTION_EXPAND and ACTION_SAVE are private and ACTION_CANCEL is protected, so a caller outside the class cannot name them cleanly. The main activity already goes through createLoadIntent and static helpers such as readStatus and setCurrentPlaylist. It also builds some intents for this service directly with the four-argument Intent constructor, which probably means it repeats the action strings. That is the gap I want to close: every request the service accepts should have a factory in the file that owns the action strings and extras.

EXPAND carries the most extras, and the service is hardest on it. onHandleIntent reads the four resource ids with getIntExtra and a default of 0, then passes each one straight to getStringArray. A zero id cannot be resolved there. The existing comment already tells callers they must supply all four arrays, but nothing enforces it. The failure only shows up on the worker, after the status has already been set to EXPANDING. A factory can refuse a zero id at the moment the request is made, on the caller's thread, with an IllegalArgumentException. I prefer that to adding fallbacks inside the worker. I do not know how PlaylistExpander.expand treats null or empty arrays, and quietly expanding with nothing would hide the caller's mistake.

The save-after-expanding rule needs care. The worker computes saveAfterExpanding as the filename not being empty and EXTRA_SAVE_AFTER_EXPANDING being true. A null filename passes the first test, so a true flag with no filename reaches savePlaylist and ends in ERROR_SAVING. The factory takes one filename argument. It sets the flag to true only when that filename is neither null nor empty, and it puts the filename extra only in that case. A caller that does not want a save passes null and gets a flag of false, so the save-without-filename error cannot come from a factory-built intent.

Two examples. Suppose the four ids are non-zero and the filename is null. The factory writes the four ids and a flag of false, and leaves the filename out. On the worker, getStringExtra returns null and "".equals(null) is false, so the first half of the test is true. The flag is false, so no save runs and the status stays EXPANDED. Now suppose the filename is "rock.m3u". The factory writes that name and a flag of true. The worker expands, broadcasts BROADCAST_PLAYLIST_EXPANDED, then calls savePlaylist with the expanded instance, and the status moves on to SAVING and SAVED. Today both intents have to be assembled by hand. A mistyped extra key silently reads as 0 or false.

The save factory is simpler. It sets ACTION_SAVE and the filename, and nothing more. I leave validation of the filename to the worker, where savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. A SAVE request with a bad name still produces the same status and broadcast as today. Throwing in the factory would make the two paths disagree and would change an outcome callers can already observe.

The cancel factory just returns an intent with ACTION_CANCEL aimed at this class. onStartCommand recognises that action on the main thread. It sets cancelled, marks the loader and the expander as cancelled, and calls stopSelf. Having a named way to build that intent makes the cancel path something other components can find.

I am considering an overload of createLoadIntent that takes a max age. I am leaving it out because it changes nothing about which requests can be made, and this task is about the three requests that cannot be built today. createLoadIntent keeps its signature and behaviour, so the existing load call compiles and behaves as before. No action string, extra key, broadcast or stored status changes. Intents built elsewhere by hand keep working exactly as now.

Some comments have to follow the change. The class header should say that each request has a factory. The comment in the EXPAND branch that says callers must supply all four arrays should now say the expand factory refuses a zero id, so only a hand-built intent can still get here without them. The comment on the save flag should say that the factory sets the flag only together with a non-empty filename. The comment in onStartCommand can point to the cancel factory as the way to build what it catches.

For tests, I want to pin down the following. createExpandIntent throws IllegalArgumentException when any one of the four ids is 0, and accepts four non-zero ids. With a null or empty filename, the resulting intent has EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. With "rock.m3u", it has true and that name. createSaveIntent carries ACTION_SAVE and the given filename unchanged, including an empty one. createCancelIntent carries ACTION_CANCEL. All three target this service's class.

A caller of the new expand factory should not be surprised that it throws. Passing a zero resource id has always been an error. Until now it just surfaced later and on another thread. The factories stay package-private like createLoadIntent, which suits the activity in the same package without widening the class's public surface.

@@ -4,7 +4,8 @@
  * preferences. A load reads a file through a PlaylistLoader and keeps the result in the static
  * currentPlaylist. Expand and save act on that static instance, so a load or a setCurrentPlaylist
  * call must come first. A cancel intent is caught on the main thread in onStartCommand, which sets
- * the volatile fields that the worker checks between steps.
+ * the volatile fields that the worker checks between steps. Each request has a static factory that
+ * builds its intent, so callers never spell out the action strings or extras themselves.
  */
 package com.ixlevan.usarock;
 
@@ -137,6 +138,53 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent that asks this service to expand the current playlist with the four
+	 * string-array resources. A filename that is neither null nor empty also requests a save to
+	 * that file once the expansion succeeds; pass null to expand without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		// getStringArray cannot resolve 0, so a missing array is refused here on the caller's
+		// thread instead of failing later on the worker.
+		if ( (filesResId == 0) || (titlesResId == 0)
+				|| (descriptionsResId == 0) || (trackTypesResId == 0) ) {
+			throw new IllegalArgumentException("all four resource ids are required");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio100076_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// the save flag is only ever set together with a usable filename
+		boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that asks this service to save the current playlist to the given file.
+	 * The filename is checked on the worker, where a null or empty name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio100076_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels a running load or expand; onStartCommand acts on it.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio100076_PlaylistManager.class);
 	}
 	
     /**
@@ -214,14 +262,16 @@
             	if (playlist != null) {
             	    String playlistId = playlist.id;
             	    // Each resource id defaults to 0 when absent, and getStringArray cannot
-            	    // resolve 0, so callers must supply all four arrays.
+            	    // resolve 0; createExpandIntent refuses a zero id, so only a hand-built
+            	    // intent can arrive here without all four arrays.
             	    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             	    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             	    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             	    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             	    String filename = intent.getStringExtra(EXTRA_FILENAME);
             	    // Saving needs both the flag and a filename that is not empty; savePlaylist
-            	    // still rejects a null name and reports ERROR_SAVING.
+            	    // still rejects a null name and reports ERROR_SAVING. createExpandIntent sets
+            	    // the flag only together with a filename that is not empty.
             	    boolean saveAfterExpanding = !"".equals(filename)
             	    	&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             	    String[] files;
@@ -331,7 +381,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	// This runs on the main thread before the intent is queued, so a cancel reaches a load or
-    	// expand already running on the worker instead of waiting behind it.
+    	// expand already running on the worker instead of waiting behind it. createCancelIntent
+    	// builds the intent caught here.
     	if ( (intent != null) && ACTION_CANCEL.equals(intent.getAction()) ) {
     		cancelled = true;
     		if (loader != null) {
